The check of a wallet's main-list row, miner tab, worker tab with its detail screen, and payout and pool tabs is one long test. The first wrong value ends it, so a bad worker count on the row hides whether the payouts are still right, and the failing test's name says little about which screen broke. These areas should pass or fail on their own, with the payout and pool tabs allowed to stay together. Every value checked today must still be checked, and no screen should be judged before the wallet has loaded.

walletRowMinerTabsAndWorkerDetail opens the main list, checks the row, opens the miner screen, checks its first tab and then carries on in the same method through the worker tab, the worker detail and the payouts. JUnit reports one result per method and an assertion stops the method it is in. So the whole provider gets a single verdict, and whatever comes after the first mismatch is never looked at.

Take a row whose tv_workers_died shows "0" where "1" is expected. Under the present lines the method ends at that assertShown: the miner tab is never opened, and nothing is learned about the 288 USD daily earning, the worker named rig-a or the 0.00300 payout. Under the new lines only mainListRow fails. The other three tests need nothing from the row but its balance, so they run on and give their own answers.

I split the method where it already changes subject: mainListRow, minerTab, workerTabAndDetail and payoutAndPoolTabs. The assertions keep their expected values and their order within each part. The alternative of collecting failures and reporting them at the end would keep one method, but it would also keep one name for four subjects, and it fits badly with steps that depend on a screen having opened. Separate methods need no new machinery and can be run singly.

The part that needs care is what the later sections quietly rely on. Today the worker and payout tabs are opened only after the row has shown its balance and the miner tab has shown both its unpaid balance and its daily earning. If a new test opened the payout tab straight away, it could look at a value that has not arrived. The payout total is the likely case: the comment there says 0.0500 is not the sum of the listed rows, so it probably comes from a different reply than the one tabShowing waits for. I therefore put those waits into two small helpers, loadedRow and loadedMiner, and every test starts from one of them.

That has a consequence I accept. If tv_earning_day_coin never reaches "0.0072", loadedMiner fails, and with it all three tests that use the miner screen; if the row never shows "0.0025000 BTC", all four fail. A wallet that does not load is a shared fault, so a shared failure is a fair report. A wrong immature balance, minimum payout, hashrate or 288 on the miner tab now fails minerTab alone, because those checks stay out of the helper.

I leave the payout and pool tabs in one test. Both are short, and keeping them together means one test still moves from one tab to another on the same miner screen, not only away from the first tab. The price is that a wrong payout still hides the pool tab. What is no longer exercised is going on to the payouts after visiting the workers and their detail screen; no assertion is about that sequence, so no checked value is lost.

Each of the four tests now calls mainList for the same wallet, where one call served before. That is safe only if the base class gives every test method a fresh list, which it probably does but which still has to be checked by running the class as a whole as well as each method by itself. The run also takes somewhat longer, since the miner screen is opened three times instead of once. I think that is worth it for results that say where the fault is.

The opening comment has to follow, because it speaks of a second test when there will be five. It should say how the screens are divided and that the last test is the one parsing a reply without a list. The comment comparing three chart points on the detail screen with two on the miner tab stays true, although the two counts are then asserted in different tests: minerTab pins the two and workerTabAndDetail pins the three.

@@ -1,7 +1,8 @@
 /*
  * Checks a Viabtc wallet end to end against canned replies: the main-list row, the miner tab with
- * its hashrate chart, the worker tab and its detail screen, and the payout and pool tabs. A second
- * test parses a reply that has no list straight through Gson into the worker and payout models.
+ * its hashrate chart, the worker tab with its detail screen, and the payout and pool tabs together
+ * each have a test. A last test parses a reply that has no list straight through Gson into the
+ * worker and payout models.
  */
 package daldenex.poolmonitor.provider.viabtc;
 
@@ -20,18 +21,38 @@
 
 public class ViabtcTest extends ProviderTest {
 
-    @Test
-    public void walletRowMinerTabsAndWorkerDetail() {
+    /** Lists the wallet and returns its row once the balance has arrived. */
+    private View loadedRow() {
         View row = mainList(3501, "vk1");
         waitForText(row, R.id.tv_balance, "0.0025000 BTC");
-        assertShown(row, R.id.tv_hashrate, "120.00 TH/s");
-        assertShown(row, R.id.tv_workers, "1");
-        assertShown(row, R.id.tv_workers_died, "1");
+        return row;
+    }
 
+    /**
+     * Opens the miner screen from the main list and returns it once its first tab shows the unpaid
+     * balance and the daily earning, so that each test goes on from a wallet that has loaded.
+     */
+    private uiMiner loadedMiner() {
+        loadedRow();
         uiMiner miner = openMiner();
         View tab = miner.findViewById(R.id.layout_fragment);
         waitForText(tab, R.id.tv_unpaid_balance, "0.0025000 BTC / 100 USD");
         waitForText(tab, R.id.tv_earning_day_coin, "0.0072");
+        return miner;
+    }
+
+    @Test
+    public void mainListRow() {
+        View row = loadedRow();
+        assertShown(row, R.id.tv_hashrate, "120.00 TH/s");
+        assertShown(row, R.id.tv_workers, "1");
+        assertShown(row, R.id.tv_workers_died, "1");
+    }
+
+    @Test
+    public void minerTab() {
+        uiMiner miner = loadedMiner();
+        View tab = miner.findViewById(R.id.layout_fragment);
         assertPoints(2, tab, R.id.chart_hashrate);
         assertShown(tab, R.id.tv_immature_balance, "0.0005000 BTC / 20 USD");
         assertShown(tab, R.id.tv_min_payout, "(min : 0.0010 BTC)");
@@ -40,7 +61,11 @@
         // All USD values use one price, 100 / 0.0025 = 40,000 USD per BTC: the immature 0.0005
         // gives 20 and the daily 0.0072 gives 288.
         assertShown(tab, R.id.tv_earning_day_cur1, "288");
+    }
 
+    @Test
+    public void workerTabAndDetail() {
+        uiMiner miner = loadedMiner();
         View workers = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
         assertShown(workers, R.id.tv_worker_current, "120.00 TH/s", "0.00000 H/s");
         assertShown(workers, R.id.tv_worker_died, "1");
@@ -51,7 +76,11 @@
         assertPoints(3, detail, R.id.chart_hashrate);
         assertShown(detail, R.id.tv_current_hashrate, "120.00 TH/s");
         assertShown(detail, R.id.tv_average_hashrate, "100.00 TH/s");
+    }
 
+    @Test
+    public void payoutAndPoolTabs() {
+        uiMiner miner = loadedMiner();
         View payouts = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "0.00300");
         assertShown(payouts, R.id.tv_payouts_coin, "0.00300", "0.00200");
         // The total, 0.0500, is not the 0.005 that the two rows add up to, so it does not come
